An ad shown in the sliding container stays on screen until someone presses its close button, and a layout that has no such button leaves the ad there for good. Let whoever creates the loader give an optional display time in milliseconds, after which the ad slides out just as if it had been closed by hand. Closing by hand must still work and must call off the timed close, and a newer ad must get its own full time. The option is off by default, and has no effect when no container is given.

When adContainer is given, the loader adds the ad view to adFrame and starts the slide-in on the container. The only thing in the touched code that starts the slide-out is the click handler on close_add_btn, which calls adContainer.startAnimation(slideOutAnimation). Nothing there measures time, so how long an ad covers the screen is entirely up to the user.

It is worse for a layout without that button. The lookup uses a safe call, so a missing button simply means no handler, and the comment beside it admits that such an ad cannot be slid out. A host screen that wants a brief promotion therefore has to put a button in the layout and hope it gets pressed, or reach into the container itself and repeat the hiding and emptying that the header describes as part of closing.

I want the display time to be a constructor value, since the constructor already decides how every ad of this loader is shown. MainActivity constructs a NativeAdLoader today, so the new parameter goes last and defaults to 0L, which means never close automatically. That call keeps compiling and keeps its behaviour, whether its arguments are positional or named. Zero or a negative number both count as off, which avoids a delay that would fire at once.

The timed close should be the same close, not a second kind. I route both the button and the timer through one small function, startSlideOut, which calls off any pending timer and then starts the slide-out animation it is handed. Since that is the very animation the button uses, its listener does the hiding and clearing in both cases. Hiding the container directly from the timer would be shorter, but it would skip the animation and duplicate the cleanup.

The next question is when the clock starts. onNativeAdLoaded is too early, because populating the view happens on a worker thread and the ad appears some time later. Starting when the view is added is closer, but the slide-in listener's onAnimationStart is better still: it is where a hidden container becomes visible again, and it already has slideOutAnimation in scope. Using it also means the constructor of AdAnimateRunnable, a public class, does not need another argument.

A single loader can receive several ads, and this is where a naive delay goes wrong. Suppose the time is 5000, ad A slides in at 0, the user closes it at 2000, and ad B slides in at 3000. Under the present lines B simply stays until its button is pressed. With a delay that nobody cancels, A's timer would fire at 5000 and take B away after only 2000 milliseconds. With the pending runnable remembered and cancelled, A's timer is gone at 2000 and B slides out at 8000.

If the user does not close A and B arrives at 3000 anyway, the same problem appears by another route. There is a small gap between starting B's slide-in and its onAnimationStart callback, and A's timer could land inside it and replace the slide-in with a slide-out. So AdAddViewRunnable cancels the pending close before adding the new view, and scheduling cancels again before it stores a new one. The stacking of views in adFrame on this path is unchanged; a timed slide-out that runs to its end empties the frame as a manual one does.

The timer also checks that the container is still visible before it acts. Other code holding the same View could hide it in the meantime, and starting a slide-out on a hidden container could briefly draw it again for no reason. All the new state is touched from runOnUiThread, animation callbacks, clicks and delayed view callbacks, which all run on the UI thread, so a plain field is enough. I note that next to the field because this class also starts worker threads.

Two limits are acceptable. Without adContainer there is no slide-out at all, so the value is ignored there and the class comment says so. And the delay keeps running while the activity is in the background, so an ad whose time runs out there probably slides out when the screen is next drawn. A pending runnable also holds the loader until it fires, but only for the display time the caller chose.

A test should pin down four things on a device or with a controllable main looper. With the default, no close is ever scheduled. With 5000, the container ends up GONE and adFrame empty after the delay plus the animation, even when the layout has no close button. A manual close at 2000 leaves no later slide-out behind. A second ad at 3000 stays until 8000. The comment claiming that an ad without a button cannot be slid out also has to change, since it is now only true when no display time is set.

@@ -3,6 +3,7 @@
  * NativeAdView. Each ad gets its own thread, which hands the ad and view to populateNativeAdView
  * and then posts the view change back to the UI thread. When adContainer is given, the ad is added
  * and the container slides in, and a close button slides it out, hides it and empties adFrame.
+ * With a positive autoCloseMillis the same slide-out also starts by itself after that time.
  * Without adContainer, the frame's content is simply replaced by the new ad.
  */
 package app.ads
@@ -20,8 +21,12 @@
 /**
  * Whether adContainer is null picks the display mode for every ad this loader receives: non-null
  * means the animated show with a close button, null means a plain swap.
+ *
+ * autoCloseMillis is how long an animated ad stays before it slides out on its own, counted from
+ * the start of its slide-in. Zero or less leaves closing to the button. It has no effect without
+ * adContainer.
  */
-class NativeAdLoader(val adHost: AdActivityCallback, val activity: AppCompatActivity, val layoutId: Int, val adContainer: View?, val adFrame: FrameLayout) : NativeAd.OnNativeAdLoadedListener {
+class NativeAdLoader(val adHost: AdActivityCallback, val activity: AppCompatActivity, val layoutId: Int, val adContainer: View?, val adFrame: FrameLayout, val autoCloseMillis: Long = 0L) : NativeAd.OnNativeAdLoadedListener {
 
     class AdReplaceRunnable(private val loader : NativeAdLoader, private val nativeAd: NativeAd, private val adView: NativeAdView) : Runnable {
         class AdReplaceUiRunnable(private val replace: AdReplaceRunnable) : Runnable {
@@ -46,6 +51,8 @@
     class AdAnimateRunnable(private val loader : NativeAdLoader, private val nativeAd: NativeAd, private val adView: NativeAdView, private val slideIn: Animation) : Runnable {
         class AdAddViewRunnable(private val animate : AdAnimateRunnable) : Runnable {
             override fun run() {
+                // A timer left from the previous ad must not slide this one out early.
+                animate.loader.cancelAutoClose()
                 animate.loader.adFrame.addView(animate.adView)
                 // The non-null assertion holds because this runnable is only created in the branch
                 // where adContainer is not null.
@@ -58,6 +65,41 @@
             loader.activity.runOnUiThread(AdAddViewRunnable(this))
         }
 
+    }
+
+    class AdAutoCloseRunnable(private val loader : NativeAdLoader, private val slideOut: Animation) : Runnable {
+        override fun run() {
+            // A container that is already hidden has nothing left to slide out.
+            if (loader.adContainer?.visibility == View.VISIBLE) {
+                loader.startSlideOut(slideOut)
+            }
+        }
+
+    }
+
+    // The timed close that is still waiting, if any. Only touched on the UI thread.
+    private var pendingAutoClose: Runnable? = null
+
+    private fun scheduleAutoClose(slideOut: Animation) {
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            val autoClose = AdAutoCloseRunnable(this, slideOut)
+            pendingAutoClose = autoClose
+            adContainer?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        pendingAutoClose?.let { adContainer?.removeCallbacks(it) }
+        pendingAutoClose = null
+    }
+
+    /**
+     * The one way to close an animated ad, shared by the close button and the timer.
+     */
+    private fun startSlideOut(slideOut: Animation) {
+        cancelAutoClose()
+        adContainer?.startAnimation(slideOut)
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -83,6 +125,8 @@
                     if (adContainer.visibility == View.GONE) {
                         adContainer.visibility = View.VISIBLE
                     }
+                    // The display time counts from here, when the ad starts to be seen.
+                    scheduleAutoClose(slideOutAnimation)
                 }
             })
             slideOutAnimation.setAnimationListener(object: Animation.AnimationListener {
@@ -103,10 +147,10 @@
             })
 
             // The safe call means a layout without close_add_btn gets no close handler, and its ad
-            // cannot be slid out.
+            // slides out only when autoCloseMillis is set.
             adView.findViewById<ImageView>(R.id.close_add_btn)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    adContainer.startAnimation(slideOutAnimation)
+                    startSlideOut(slideOutAnimation)
                 }
             })
             Thread(AdAnimateRunnable(this, nativeAd, adView, slideInAnimation))
